Typing on the custom keyboard gives no visual response. A key looks exactly the same while it is held down as it does at rest, and the platform's own key previews are switched off. The finger covers the key, so users cannot tell which character they are about to enter.

Please add press feedback: any held key should look visibly pressed, and character keys should also show an enlarged copy of their face, handwritten or plain, near the finger and within the keyboard's bounds. Nothing should change when no key is held.

The view does all of its own drawing. `onDraw` paints a full-size background and then hands each key to `drawKey` or `drawSpecialKey`, and neither helper looks at whether the key is held. In both, the drawable gets its bounds and is drawn, and that is the same call whatever the finger is doing. On top of that, `isPreviewEnabled = false` runs on every draw, so the platform's popup never appears either.

The information I need already exists. `Keyboard.Key` carries a public `pressed` field, which the platform view flips as the current key changes during a touch, and it does so whether or not its own preview is enabled. So I don't need to handle touches here or keep a second record of the finger; reading `key.pressed` while drawing is enough. A key at rest has `pressed` false, so the resting keyboard takes none of the new branches.

The obvious shortcut is to stop forcing `isPreviewEnabled` to false. I don't want that. The platform popup shows the plain label, while this keyboard can show a path built from stroke data in place of the label. A user typing in their own handwriting would get a popup in a different face from the key. The popup would also need its own layout and styling. I leave that line as it is and draw the preview inside the view.

Feedback comes in two parts. The first is a translucent white tint over the key, for every key including the icon ones. In `drawKey` it belongs between the background and the label, so the label stays fully white. In `drawSpecialKey` the icon is the whole face, so the tint goes on top of it. In both cases I use `keyRect`, the rectangle actually drawn, so the trimmed space key, the widened -99 key and a stretched done key are tinted exactly where they appear.

The second part is the enlarged copy, and it needs the label drawing to work for a rectangle other than the key's own. At the moment the background choice and the label live in one function, with `yPos` declared at the top and assigned after the background is drawn. I split the function at that point: `drawKey` keeps the background and tint, and a new `drawKeyLabel` takes the rectangle, the glyph frame, the canvas and the paint. The key and its preview then go through the same label code and cannot drift apart.

The glyph frame has to be separated too. Today it is computed from `key.x`, `key.y` and the key's size, with 3 px off the left, 6 px off the right and two padding dimens off the top and bottom. I move that arithmetic into `glyphRectOf`, which takes any rectangle. For the key itself I pass the untrimmed key bounds rather than `keyRect`, because the current frame ignores the trimming of the space key and the widening of -99, and that should stay so.

I did consider scaling the canvas by one and a half and calling `drawKey` again. It would be shorter, but it would repeat the tint, enlarge the background artwork along with the text, and need care with the clamping at the edges. Laying the label out in a larger rectangle keeps the position explicit. The one consequence is that handwritten strokes keep the same line thickness in the preview while their shape grows, which I think is acceptable.

Only character keys deserve a preview. I take that to mean a first code above 32, which leaves out space and the negative codes such as -99, -199 and -11. The label must also be non-empty, and `popupStatus` must be 0 or 1, since other values draw no label and would give an empty box. Keys left out still get the tint.

Placement needs some thought because the view cannot draw outside itself. The preview is one and a half times the key in both directions and normally sits above it, centred, with its top held at 0 or lower down. Take a view 1080 wide with keys of 108 by 150. A held key at x 0, y 300 gets a preview 162 by 225. Centring gives a left of -27, which is brought to 0, and the top is 300 minus 225, or 75. The result runs from (0, 75) to (162, 300). Under the present lines the same press changes nothing on screen.

The top row has no room above it, so there the preview goes beside the key, towards the middle of the view. With the same sizes, a key at x 972, y 0 has its centre at 1026, past the midpoint of 540, so the preview starts at 972 minus 162, which is 810, and ends at 972, flush with the key. On a second row at y 150 the top would be -75 and is held at 0, so the preview overlaps the upper half of the key. That still leaves most of it above the fingertip, which is better than jumping sideways.

Drawing order matters. If the preview were drawn when its key comes up in the loop, keys later in the list could paint over it. So the loop only remembers the pressed key, and the preview is drawn once the loop has finished. It first lays down `ic_key_bg_2`, the same drawable used for the whole view, which I expect is opaque enough to hide the neighbours, then `ic_key_bg_1` for the key look, then a thin white outline inset by 1 px so it is not cut off at the view's edge.

The text paint is copied before its size is raised, so the shared one is never altered. A paint with a text size of 45 gives a preview at 67.5. When the face is handwritten, the label code runs twice for the held key and so reads its stroke file a second time in that draw. That happens for one key only, and I accept it here rather than mix a different concern into this work.

Redrawing is the remaining trap. When a key goes down or up, the platform view calls `invalidateKey`, which probably marks only that key's own rectangle as dirty. The preview lies outside it, and so does the extra width of -99 and done, so a released key could leave a stale preview behind where partial redraws are honoured. Overriding `invalidateKey` to call the base version and then `invalidate()` covers the whole view. Callers are unaffected: the input method service holds this class as a nullable field, a test finds it by view id, and the constructor and the public `spaceX` are the same as before.

A test should set `pressed` on a key, draw the view onto a bitmap and compare it with the resting image. For a letter key, pixels should differ both inside the key and in the preview area; for space and the icon keys, only inside the drawn key. One case each for the top row, the left edge and the right edge would pin the placement, and clearing `pressed` should give back the resting image exactly. A handwritten key should also show its strokes, not its plain label, in the preview.

@@ -2,10 +2,12 @@
  * Custom-draws a soft keyboard on top of the platform KeyboardView. onDraw paints a full-size
  * background and then passes each key to drawKey when it has a label, or to drawSpecialKey when it
  * does not. Both helpers put the drawable they choose into the shared keyDrawable field, then set
- * its bounds and draw it. drawKey picks key backgrounds by key code and GroupSettings flags. It
- * then draws either the label text or, when popupStatus and groupStatus are both 1, a path built
- * from stroke data read as JSON from a file in filesDir. Keys are drawn in the keyboard's key
- * order, so the -99 key uses whatever spaceX the last space key drawn left behind.
+ * its bounds and draw it. drawKey picks key backgrounds by key code and GroupSettings flags.
+ * drawKeyLabel then draws either the label text or, when popupStatus and groupStatus are both 1, a
+ * path built from stroke data read as JSON from a file in filesDir. Keys are drawn in the
+ * keyboard's key order, so the -99 key uses whatever spaceX the last space key drawn left behind.
+ * A held key is tinted, and a held character key also gets an enlarged copy of its face, drawn
+ * after all the keys so that none of them covers it.
  */
 package com.sm.myfont.services
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.inputmethodservice.Keyboard
@@ -35,7 +38,29 @@
     mContext: Context?, attrs: AttributeSet?
 ) : android.inputmethodservice.KeyboardView(mContext, attrs) {
     //******************************************************************************************************************************//
+    private companion object {
+        /**
+         * Size of the enlarged copy of a held character key, relative to the key itself.
+         */
+        const val PREVIEW_SCALE = 1.5F
+    }
+
     private var keyDrawable: Drawable? = null
+    /**
+     * Translucent white laid over a key while it is held.
+     */
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.argb(70, 255, 255, 255)
+    }
+    /**
+     * Outline that sets the enlarged copy apart from the keys beneath it.
+     */
+    private val previewBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2F
+        color = Color.WHITE
+    }
     /**
      * A tenth of the space key's width, set while key 32 is drawn and used to widen the -99 key to
      * the left; it stays 0 until a space key has been drawn.
@@ -67,6 +92,10 @@
         }
         keyDrawable?.bounds = keyRect
         keyDrawable?.draw(canvas)
+        // The icon is the whole face of these keys, so the tint goes on top of it.
+        if (key.pressed) {
+            drawHighlight(keyRect, canvas)
+        }
         when (key.codes[0]) {
             -555 -> {
 
@@ -79,19 +108,10 @@
 
     //******************************************************************************************************************************//
     private fun drawKey(key: Keyboard.Key, canvas: Canvas, paint: Paint) {
-        // glyphRect is inset 3 px on the left, 6 px on the right and by padding dimens
-        // vertically; it only frames stroke glyphs.
-        val glyphInset = 3
-        // yPos is the text baseline and is computed below from keyRect and the paint's font
-        // metrics.
-        var yPos: Int
-        var keyRect = Rect(key.x, key.y, key.x + key.width, key.y + key.height)
-        val glyphRect = Rect(
-            key.x + glyphInset,
-            key.y + resources.getDimension(R.dimen.smallestPadding).toInt(),
-            key.x + key.width - glyphInset - glyphInset,
-            key.y + key.height - resources.getDimension(R.dimen.miniPadding).toInt()
-        )
+        // keyBounds stays as the keyboard laid the key out and frames the stroke glyph; keyRect is
+        // what gets drawn and is trimmed or widened for some codes below.
+        val keyBounds = Rect(key.x, key.y, key.x + key.width, key.y + key.height)
+        var keyRect = Rect(keyBounds)
         when (key.codes[0]) {
             // Key 32 is the space character: its drawn width loses a tenth on the right, so a
             // width of 500 gives spaceX 50 and a drawn width of 450, with integer division
@@ -137,12 +157,27 @@
         }
         keyDrawable?.bounds = keyRect
         keyDrawable?.draw(canvas)
+        // The tint lies between the background and the label, so the label keeps its full colour.
+        if (key.pressed) {
+            drawHighlight(keyRect, canvas)
+        }
+        drawKeyLabel(key, keyRect, glyphRectOf(keyBounds), canvas, paint)
+    }
+
+    //******************************************************************************************************************************//
+    /**
+     * Draws the face of a labelled key, without any background. Text is centred in keyRect and
+     * stroke glyphs are fitted into glyphRect, so the same code serves the key and its preview.
+     */
+    private fun drawKeyLabel(
+        key: Keyboard.Key, keyRect: Rect, glyphRect: Rect, canvas: Canvas, paint: Paint
+    ) {
         paint.color = Color.WHITE
         paint.strokeWidth = 3F
         val fontMetrics: Paint.FontMetricsInt = paint.fontMetricsInt
-        // Centres the text vertically: with keyRect top 0 and bottom 100 and metrics top -40 and
-        // bottom 10, the result is (100 - 10 + 40) / 2 = 65.
-        yPos = ((keyRect.bottom + keyRect.top) - fontMetrics.bottom - fontMetrics.top) / 2
+        // yPos is the text baseline. Centres the text vertically: with keyRect top 0 and bottom
+        // 100 and metrics top -40 and bottom 10, the result is (100 - 10 + 40) / 2 = 65.
+        val yPos = ((keyRect.bottom + keyRect.top) - fontMetrics.bottom - fontMetrics.top) / 2
         paint.textAlign = Paint.Align.CENTER
 
         // The -199 key always shows "F", whatever its label is.
@@ -229,6 +264,90 @@
     }
 
     //******************************************************************************************************************************//
+    /**
+     * The frame for stroke glyphs inside the given area: inset 3 px on the left, 6 px on the right
+     * and by padding dimens vertically.
+     */
+    private fun glyphRectOf(area: Rect): Rect {
+        val glyphInset = 3
+        return Rect(
+            area.left + glyphInset,
+            area.top + resources.getDimension(R.dimen.smallestPadding).toInt(),
+            area.right - glyphInset - glyphInset,
+            area.bottom - resources.getDimension(R.dimen.miniPadding).toInt()
+        )
+    }
+
+    private fun drawHighlight(rect: Rect, canvas: Canvas) {
+        val radius = rect.height() / 8F
+        canvas.drawRoundRect(RectF(rect), radius, radius, highlightPaint)
+    }
+
+    /**
+     * Only character keys are previewed: space is 32 and the function keys have codes below it.
+     * popupStatus values other than 0 and 1 draw no label, so a preview would be empty.
+     */
+    private fun hasPreview(key: Keyboard.Key): Boolean {
+        return key.codes[0] > 32 && !key.label.isNullOrEmpty() &&
+                (GroupSettings.popupStatus == 0 || GroupSettings.popupStatus == 1)
+    }
+
+    /**
+     * Places the preview above the key, or beside it for the top row, which has no room above.
+     */
+    private fun previewRect(key: Keyboard.Key): Rect {
+        val previewWidth = (key.width * PREVIEW_SCALE).toInt()
+        val previewHeight = (key.height * PREVIEW_SCALE).toInt()
+        var left: Int
+        val top: Int
+        if (key.y < key.height) {
+            top = key.y
+            // Towards the middle of the view, where there is space for it.
+            left = if (key.x + key.width / 2 < width / 2) {
+                key.x + key.width
+            } else {
+                key.x - previewWidth
+            }
+        } else {
+            top = maxOf(0, key.y - previewHeight)
+            left = key.x + (key.width - previewWidth) / 2
+        }
+        left = left.coerceIn(0, maxOf(0, width - previewWidth))
+        return Rect(left, top, left + previewWidth, top + previewHeight)
+    }
+
+    /**
+     * Draws the enlarged copy of a held character key.
+     */
+    private fun drawPreview(key: Keyboard.Key, canvas: Canvas, paint: Paint) {
+        val rect = previewRect(key)
+        // The view's background goes first to hide the keys beneath, then the normal key
+        // background, so the face stands on the same layers as on the key.
+        keyDrawable = ContextCompat.getDrawable(context, R.drawable.ic_key_bg_2)
+        keyDrawable?.bounds = rect
+        keyDrawable?.draw(canvas)
+        keyDrawable = ContextCompat.getDrawable(context, R.drawable.ic_key_bg_1)
+        keyDrawable?.bounds = rect
+        keyDrawable?.draw(canvas)
+        // Inset by half the stroke width so the outline is not cut off at the view's edge.
+        val border = RectF(rect)
+        border.inset(1F, 1F)
+        canvas.drawRect(border, previewBorderPaint)
+        val previewPaint = Paint(paint)
+        previewPaint.textSize = paint.textSize * PREVIEW_SCALE
+        drawKeyLabel(key, rect, glyphRectOf(rect), canvas, previewPaint)
+    }
+
+    /**
+     * The preview and the widened keys reach outside the key's own bounds, so a change to one key
+     * redraws the whole view.
+     */
+    override fun invalidateKey(keyIndex: Int) {
+        super.invalidateKey(keyIndex)
+        invalidate()
+    }
+
+    //******************************************************************************************************************************//
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -238,7 +357,8 @@
         keyDrawable?.setBounds(0, 0, width, height)
         keyDrawable?.draw(canvas)
         val keyboards = keyboard
-        // Key press previews are turned off on every draw.
+        // The platform's key press previews are turned off on every draw; they would show the
+        // plain label, while drawPreview shows the key's real face.
         isPreviewEnabled = false
         if (keyboards != null) {
             val keys =
@@ -251,7 +371,11 @@
                 paint.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
                 paint.isAntiAlias = true
                 paint.color = Color.WHITE
+                var pressedKey: Keyboard.Key? = null
                 for (key in keys) {
+                    if (key.pressed) {
+                        pressedKey = key
+                    }
                     // keyDrawable is reset before each key, so drawKey and drawSpecialKey fall
                     // back to ic_key_bg_2 wherever no case assigns another drawable.
                     keyDrawable = ContextCompat.getDrawable(context, R.drawable.ic_key_bg_2)
@@ -262,6 +386,10 @@
                         drawSpecialKey(key, canvas, paint)
                     }
                 }
+                // Drawn last so that keys later in the list do not paint over it.
+                if (pressedKey != null && hasPreview(pressedKey)) {
+                    drawPreview(pressedKey, canvas, paint)
+                }
             }
         }
     }
